The name row on a relation card is meant to fade in when a NameVisibleEvent finds the card back at or right of the window edge. In practice the row just pops in, because the fade never starts for a row that is being shown. It starts on the row that has just been hidden instead, and again on every further event. Make the row fade in when it appears and fade out before it is hidden. Repeated events and quick direction changes must not cause jumps, and no fade should outlive its card or screen.

The name row is controlled by refreshNameVisiable, which reads the avatar's x position and takes one of two branches. With x at 0 or more it calls show() on cntName and then fadeInLayout. With a negative x it calls hide() and then the same fadeInLayout. So both branches ask for a fade in, although only one of them makes the row appear.

The cause of the missing fade is the order of these calls together with the check in fadeInLayout. That function animates only when the layout's visibility is not View.VISIBLE. In the show branch, show() has already run and has probably set the visibility to VISIBLE, so the check fails and nothing is animated. In the hide branch the row is no longer VISIBLE, so the check passes and the row fades in where nobody can see it.

Two events make this concrete. Say a card is paged to x = -200 and later returns to x = 0. Under the present lines the event at -200 hides the row at once and starts a 200 ms animation from alpha 0 to 1 on the hidden row. The event at 0 shows the row at whatever alpha it has by then, normally 1, and starts no animation. The user sees a hard cut both times.

There is a second effect when events come close together. Each event with a negative x starts another ObjectAnimator, and no reference to the earlier one is kept. If the card returns while such an animator is still running, the row appears at some intermediate alpha and rises from there. The result then depends on timing, which is not a sound basis for a transition.

The smallest repair would be to call fadeInLayout before show() and drop the call from the hide branch. That makes the entry fade work, but hiding would still be a hard cut, and a direction change during a fade would still jump. Since the row goes both ways as the user pages, I prefer a single function that takes the wanted state and handles both directions.

That function first has to know whether the row already is in the wanted state or heading there. Visibility alone cannot tell, because a row that is fading out must stay VISIBLE until its alpha reaches 0. I therefore keep a flag, nameRowFadingOut, and count the row as shown only when it is VISIBLE and the flag is false. If that equals the wanted state, the function returns, so repeated events neither restart nor disturb a running fade.

With the same two events, the new behaviour is as follows. At x = -200 a resting visible row animates from alpha 1 to 0 over 200 ms, is then hidden, and has its alpha set back to 1. A second event at -200 during that time changes nothing. At x = 0 the hidden row gets alpha 0, is shown, and animates to 1 over 200 ms. Setting the alpha before show() matters, because otherwise the row could flash fully opaque first.

A direction change should continue from what is on screen. The new animator therefore starts at the row's current alpha, and its duration is the share of 200 ms that matches the remaining distance. Suppose a fade out is halfway, at alpha 0.5, when an event with x = 0 arrives. The row then goes from 0.5 back to 1 in 100 ms. Keeping the full 200 ms would make a short correction look sluggish.

Replacing a running animator needs some care, because cancel() also triggers onAnimationEnd. If the end callback of an abandoned fade out ran, it would hide a row that is supposed to come back. I remove the listeners before cancelling, so only a fade that reaches its end, or is sent there with end(), settles the row. The animator and the flag are stored before start(), so the callback always finds consistent state, even with a very short duration.

The card can also leave the window while its host stays alive, which is probably what happens when a pager drops a page. In onDetachedFromWindow I call end() on the running animator, which applies the final alpha and the final visibility. The card is then never reattached with a half transparent row. An event that reaches a detached card applies its state directly, since animating something outside the window has no purpose.

The destroy callback needs the same treatment. It currently only unregisters from EventBus2, which stops new events but not a fade that is already running, and the end listener refers to the card. After unregistering I end the animator there too. The order is deliberate: once the card is off the bus, no further event can start a new fade.

The position of the new fields in the class matters as well. Kotlin runs property initializers and init blocks in textual order, and the init block hooks the view up to the lifecycle, which may lead to bus registration right away. The fields therefore go above init. Declared below it, their initializers would run after the hookup and could overwrite state that was already set. No locking is needed, because the subscriber runs with ThreadMode.MAIN and the view callbacks also arrive on the main thread.

Nothing changes for the code around this class. The page adapter creates cards with a context and a uid and calls bindItem, and the lifecycle adapter calls onCreate and onDestroy; all of these keep their names and signatures. refreshNameVisiable also stays as it is declared, since the bus finds it through its annotation and event type. What a user notices is that the row now stays on screen for up to 200 ms after the event that hides it.

A test should attach a card to a window and pin down a few things. Showing a hidden row must start at alpha 0 and end VISIBLE at alpha 1. Hiding must keep the row VISIBLE until the fade ends, and then leave it hidden. A show request in the middle of a fade out must end with a visible row, which protects against the callback of the abandoned animator. Finally, detaching or destroying during a fade must leave the row in its final state with no animator held.

@@ -4,10 +4,14 @@
  * observer of its context. The create and destroy events of that lifecycle register and unregister
  * the view on EventBus2, so it receives NameVisibleEvent only in between. bindItem fills the views
  * from a RelationItem. The level icon is found by matching the intimacy value against the metadata
- * level ranges.
+ * level ranges. Each NameVisibleEvent fades the name row in or out, depending on whether the card
+ * has been paged past the left window edge. At most one fade runs per card, and it ends with the
+ * card's window or lifecycle.
  */
 package com.welvevia.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -47,6 +51,20 @@
         attributeSet: AttributeSet? = null
 ) : FrameLayout(mContext, attributeSet), LifecycleObserver {
 
+    companion object {
+        // Duration of a fade over the whole alpha range; a shorter way takes its share of it.
+        private const val NAME_ROW_FADE_MS = 200L
+    }
+
+    // These fields stand before the init block, because the lifecycle hookup in there may already
+    // lead to bus events, and later initializers would overwrite what those events set.
+
+    // The running fade of the name row, or null while the row is at rest.
+    private var nameRowAnimator: ObjectAnimator? = null
+
+    // True while the row is still VISIBLE but on its way to being hidden.
+    private var nameRowFadingOut = false
+
     init {
         // The layout is inflated before the lifecycle hookup, so the child views exist before bus
         // registration can happen.
@@ -62,15 +80,71 @@
     }
 
     /**
-     * The alpha animation from 0 to 1 over 200 ms runs only when the layout is not VISIBLE; a
-     * visible layout is left untouched.
-     */
-    private fun fadeInLayout(layout: ConstraintLayout) {
-        if (layout.visibility != View.VISIBLE) {
-            val oa = ObjectAnimator.ofFloat(layout, "alpha", 0f, 1f)
-            oa.duration = 200L
-            oa.start()
-        }
+     * A card can leave the window while its host lives on. A running fade is then taken to its end
+     * state, so a card that comes back never shows a half transparent name row.
+     */
+    override fun onDetachedFromWindow() {
+        nameRowAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fades the name row to the wanted state. The row counts as shown only when it is VISIBLE and
+     * not on its way out, so repeated events with the same result leave a running fade alone. A
+     * change of direction continues from the current alpha.
+     */
+    private fun fadeNameRow(nameRow: ConstraintLayout, visible: Boolean) {
+        val shown = nameRow.visibility == View.VISIBLE && !nameRowFadingOut
+        if (shown == visible) {
+            return
+        }
+        stopNameRowFade()
+        // A card outside the window cannot be seen, so it takes its end state at once.
+        if (!isAttachedToWindow) {
+            settleNameRow(nameRow, visible)
+            return
+        }
+        // The alpha is cleared before the row is shown, so it does not flash fully opaque.
+        if (nameRow.visibility != View.VISIBLE) {
+            nameRow.alpha = 0f
+            nameRow.show()
+        }
+        val startAlpha = nameRow.alpha
+        val endAlpha = if (visible) 1f else 0f
+        val distance = if (visible) 1f - startAlpha else startAlpha
+        val animator = ObjectAnimator.ofFloat(nameRow, "alpha", startAlpha, endAlpha)
+        animator.duration = (NAME_ROW_FADE_MS * distance).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                nameRowAnimator = null
+                nameRowFadingOut = false
+                settleNameRow(nameRow, visible)
+            }
+        })
+        nameRowAnimator = animator
+        nameRowFadingOut = !visible
+        animator.start()
+    }
+
+    /**
+     * Drops the running fade and leaves the row at its current alpha. The listeners go first,
+     * because cancel() also reports onAnimationEnd and would settle the row in the old direction.
+     */
+    private fun stopNameRowFade() {
+        nameRowAnimator?.removeAllListeners()
+        nameRowAnimator?.cancel()
+        nameRowAnimator = null
+        nameRowFadingOut = false
+    }
+
+    private fun settleNameRow(nameRow: ConstraintLayout, visible: Boolean) {
+        if (visible) {
+            nameRow.show()
+        } else {
+            nameRow.hide()
+        }
+        // A hidden row rests at full alpha too, so only a running fade ever has another value.
+        nameRow.alpha = 1f
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,12 +156,8 @@
         SDLog.e("getLocationInWindow:", "${location[0]}")
         // A negative x means the avatar sits left of the window edge. For example, a card paged to
         // x = -200 hides its name row, while x = 0 or more shows it.
-        if (location[0] >= 0) {
-            findViewById<ConstraintLayout>(R.id.cntName)?.show()
-            fadeInLayout(findViewById(R.id.cntName))
-        } else {
-            findViewById<ConstraintLayout>(R.id.cntName)?.hide()
-            fadeInLayout(findViewById(R.id.cntName))
+        findViewById<ConstraintLayout>(R.id.cntName)?.let { nameRow ->
+            fadeNameRow(nameRow, location[0] >= 0)
         }
     }
 
@@ -103,6 +173,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         EventBus2.unregister(this)
+        // Off the bus no new fade can start, so ending the running one here is final.
+        nameRowAnimator?.end()
     }
 
     fun bindItem(item: RelationItem) {
